The scene tests each check a change in one direction only. Hiding the wallpaper stops drawing, but nothing checks that drawing comes back when it is shown again. Night stops the daruma, but nothing checks that morning makes it bounce again. Weather sprites load, but nothing checks that clearing the weather drops them. The same gaps exist for unplugging the headset, going back to the first location and costume, and falling asleep again after waking. These return paths are where a running wallpaper most easily gets stuck in a stale state, so they need tests.

The tests drive the real wallpaper service on a 1280x720 surface. They then read the scene's private fields through `Start.field` and sample pixels of the shared `frame` bitmap. Each scenario starts in one state and moves to a second one: visible to hidden, day to night, a chosen weather, sleeping to awake, headset worn by day and taken off at night, default settings to a new location and costume. In almost every case the test stops at that second state. A wallpaper runs for days and moves back and forth through these states many times. So the interesting failure is a flag, sprite or timer that is set on the way in and never reset on the way out. None of the present cases would catch that.

`wallpaperDrawsFramesOnlyWhileVisible` is the clearest example. It calls `engine.onVisibilityChanged(false)` and checks that `framesDrawn[0]` stays at `drawn` over ten idles. It then goes straight to `onDestroy`. If the drawing loop were removed when the wallpaper is hidden and never posted again, this test would still pass. I want `onVisibilityChanged(true)` called before the destroy. After that, ten more idles must raise the counter above `drawn`, and the frame must differ from a copy taken at the moment of showing. At hour 12 with default settings the daruma bounces, so a changed frame is what the existing first half of the test already relies on.

For day and night, the night test starts at hour 23. It checks that `dayPhase` is 1 and that `darumaX` does not move over five idles. The day test checks that the sun pixel at (1120, 160) is 0xFFD700 and that `darumaX` changes over two idles. What no test does is switch the hour of a running scene and then switch it back. The sleep and headset tests already show that `Start.setHour` followed by an idle reaches the running scene. A full cycle is therefore testable with the same tools.

I write it as a new test rather than stretching the night test. The night test keeps its current meaning: starting at night. The new test starts at noon with clouds, birds and meteors off and costume 2. It moves to hour 23, checks `dayPhase` 1 and a still `darumaX`, then returns to hour 12. After that return, `dayPhase` must be 0 again, the sun pixel must be back, and the costume colour at (`darumaX` + 40, `darumaY` + 150) must be `COSTUME_COLORS[1]`, 0x2846C8. Finally `darumaX` must move again over two idles. The pixel offsets and colours are the ones the day test already uses, so nothing new about the drawing is assumed. One risk is that the daruma needs a moment to settle at nightfall instead of stopping at once. I allow two idles after the switch before sampling `darumaX`, which probably covers a short transition.

The weather test loads each of rain, thunder, snow and fog in turn. At the end it checks only that `rain` is null once fog is set. It never shows that leaving a weather releases its own sprite, and a leak of the thunder or snow sprites would go unnoticed. Weather 2 is the weather the test starts from, and at that point none of the four sprites is expected. So I add a second pass over the same `sprites` table. For each entry it sets that weather and checks the sprite exists, then sets `WEATHER=2` and checks the sprite is null, with the weather name as the failure message as the first loop does.

For the sleep test I extend the table of cases rather than write new code. The test starts at hour 1 with `SLEEP_TIME=22` and finds the daruma asleep (`dayPhase` -1). The first case moves to hour 20 with the same time and expects 1, awake. Nothing checks that the running scene falls asleep again when the clock passes the sleep hour. I insert a case at hour 23 with `SLEEP_TIME=22` expecting -1. Sleep mode is still on at that point, because only the fifth case turns it off.

I also add a closing case at hour 1 with `SLEEP_MODE=true` expecting -1. At that point `SLEEP_TIME` was last set to -1, by the fifth case, and the third case in the table already shows that -1 puts the daruma to sleep at hour 20. At hour 1 it should probably sleep as well. The preceding case, at hour 12, wakes it to 0, so this pins down day back to sleeping. The cases carry their own message strings, so a failure names the row.

The headset test plugs a wired headset in, starts at noon, and sees `headsetMode` 2 and the dark headset pixel. It then moves to hour 23 and sees 0. Two return paths are missing here. The first is going back to day, which should put the headset on again. The second is unplugging by day, which should take it off. I add both to the end of that test. Setting hour 12 must bring `headsetMode` back to 2. Then `setWiredHeadsetOn(false)` on the same `AudioManager`, followed by an idle, must give 0.

The unplug check depends on how the scene notices the headset. It probably reads the audio state while running, since the hour is clearly re-read each frame. This still has to be checked against the scene code. If the scene only listens for a broadcast, the unplug assertion is the one that would show that. I also add a small separate test for the plain case: no headset plugged in at noon gives `headsetMode` 0. Today nothing shows that the 2 depends on the headset at all rather than on the hour. I leave out any pixel check there, because I do not know what colour the daruma shows at that spot without the headset.

`changedSettingsReachTheRunningWallpaper` moves to location 2 and costume 4 with 50 clouds. It checks the front colour 0x145A1E at (640, 715), `daruma_style` 4, and ten cloud positions. I add a return to `LOCATION=1,COSTUME=1`. After two idles the front pixel must be `FRONT_COLORS[0]`, 0x46465A, and `daruma_style` must be 1.

The cloud array must still hold ten entries, because `CLOUD_QTY` is not part of the second setting. The sleep test shows that `putSettings` with a subset of keys leaves the others alone: its case at hour 20 sets only `SLEEP_TIME=-1` and still sees the earlier `SLEEP_MODE`. So this also pins down that changing one setting does not reset another.

As an example of the difference, take the visibility test. With the current lines, a wallpaper that never restarts drawing after being shown again passes. With the new lines it fails at `framesDrawn[0] > drawn`, because the counter stays at `drawn`. For the weather, a scene that keeps the `snow` sprite after `WEATHER=2` passes today. Under the new lines it fails with the message "snow".

Everything I call is already used in the file. That covers the `Start` helpers, `engine.onVisibilityChanged`, `AudioManager.setWiredHeadsetOn`, `Bitmap.copy` and `sameAs`, and the JUnit assertions, which are already imported. No existing assertion is loosened or removed: each existing test keeps its checks in the same order and only gains new checks among them, and the rows already in the sleep table keep their original values.

@@ -84,6 +84,11 @@
         int drawn = framesDrawn[0];
         Start.idle(10);
         assertEquals(drawn, framesDrawn[0]);
+        engine.onVisibilityChanged(true);
+        Bitmap paused = frame.copy(Bitmap.Config.ARGB_8888, false);
+        Start.idle(10);
+        assertTrue(framesDrawn[0] > drawn);
+        assertFalse(paused.sameAs(frame));
         engine.onDestroy();
         assertNull(Start.field(engine, "scene"));
     }
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void darumaRestsAtNightAndBouncesAgainInTheMorning() throws Exception {
+        start(12, "SHOW_METEOR=false,CLOUD_QTY=0,BIRD_QTY=0,COSTUME=2");
+        assertEquals(0, number("dayPhase"), 0);
+        Start.setHour(23);
+        Start.idle(2);
+        assertEquals(1, number("dayPhase"), 0);
+        float x = number("darumaX");
+        Start.idle(5);
+        assertEquals(x, number("darumaX"), 0);
+        Start.setHour(12);
+        Start.idle(2);
+        assertEquals(0, number("dayPhase"), 0);
+        assertEquals(0xFFD700, rgb(1120, 160));
+        assertEquals(COSTUME_COLORS[1], rgb(number("darumaX") + 40, number("darumaY") + 150));
+        x = number("darumaX");
+        Start.idle(2);
+        assertNotEquals(x, number("darumaX"), 0);
+    }
+
+    @Test
     public void eachWeatherLoadsItsOwnSprites() throws Exception {
         start(12, "WEATHER=2");
         String[][] sprites = {{"3", "rain"}, {"4", "thunder"}, {"5", "snow"}, {"6", "fog"}};
@@ -123,6 +148,14 @@
             assertNotNull(weather[1], scene(weather[1]));
         }
         assertNull(scene("rain"));
+        for (String[] weather : sprites) {
+            Start.putSettings("WEATHER=" + weather[0]);
+            Start.idle(1);
+            assertNotNull(weather[1], scene(weather[1]));
+            Start.putSettings("WEATHER=2");
+            Start.idle(1);
+            assertNull(weather[1], scene(weather[1]));
+        }
     }
 
     @Test
@@ -130,8 +163,9 @@
         start(1, "SLEEP_MODE=true,SLEEP_TIME=22");
         assertEquals(-1, number("dayPhase"), 0);
         assertNotNull(scene("sleep1"));
-        Object[][] cases = {{20, "SLEEP_TIME=22", 1}, {20, "SLEEP_TIME=-1", -1}, {1, "SLEEP_TIME=-2", 1},
-                {1, "SLEEP_TIME=-1,SLEEP_MODE=false", 1}, {12, "SLEEP_MODE=true", 0}};
+        Object[][] cases = {{20, "SLEEP_TIME=22", 1}, {23, "SLEEP_TIME=22", -1}, {20, "SLEEP_TIME=-1", -1},
+                {1, "SLEEP_TIME=-2", 1}, {1, "SLEEP_TIME=-1,SLEEP_MODE=false", 1}, {12, "SLEEP_MODE=true", 0},
+                {1, "SLEEP_MODE=true", -1}};
         for (Object[] c : cases) {
             Start.setHour((Integer) c[0]);
             Start.putSettings((String) c[1]);
@@ -149,6 +183,19 @@
         Start.setHour(23);
         Start.idle(1);
         assertEquals(0, number("headsetMode"), 0);
+        Start.setHour(12);
+        Start.idle(1);
+        assertEquals(2, number("headsetMode"), 0);
+        Start.context().getSystemService(AudioManager.class).setWiredHeadsetOn(false);
+        Start.idle(1);
+        assertEquals(0, number("headsetMode"), 0);
+    }
+
+    @Test
+    public void darumaGoesWithoutTheHeadsetWhenNoneIsPlugged() throws Exception {
+        Start.context().getSystemService(AudioManager.class).setWiredHeadsetOn(false);
+        start(12, "BIRD_QTY=0");
+        assertEquals(0, number("headsetMode"), 0);
     }
 
     @Test
@@ -158,6 +205,11 @@
         Start.idle(2);
         assertEquals(FRONT_COLORS[1], rgb(640, 715));
         assertEquals(4, number("daruma_style"), 0);
+        assertEquals(10, ((float[]) scene("cloudX")).length);
+        Start.putSettings("LOCATION=1,COSTUME=1");
+        Start.idle(2);
+        assertEquals(FRONT_COLORS[0], rgb(640, 715));
+        assertEquals(1, number("daruma_style"), 0);
         assertEquals(10, ((float[]) scene("cloudX")).length);
     }
 
